The customer-care repository promises that every method closes the database it is given, and callers rely on that by opening a new handle for each call. That only holds when the statement succeeds. If clearing the table, inserting a contact, listing contacts or looking one up by id throws, the database handle, and for the two reads the cursor as well, is left open. Repeated failures, for example during splash-screen seeding, pile up open handles. Cleanup should happen on every path. The original exception should still reach the caller, and successful calls should return exactly what they return today.

Each public method in this repository takes an SQLiteDatabase, does one piece of work, then calls db.close() as its last statement before returning. The two read methods also call cursor.close() just before that. The header comment states the contract plainly: each method closes the database it receives, so callers open a new one for every call. The rest of the program follows it. The list screen passes sqlLiteHandler.GetDataBase() straight into getAllCustomerCare, and the splash screen clears the table and inserts rows with a fresh handle each time.

The weakness is that these close calls are ordinary statements. They run only when everything before them completes normally. db.execSQL in deleteAllCustomerCare throws SQLException on a failed statement, and a locked database is one example. db.query and db.rawQuery can throw the same way. cursorToCustomerCare can fail while it reads a row. In every one of those cases control leaves the method before db.close() runs, so the contract in the header is broken on exactly the paths where cleanup matters most. In the read methods the cursor leaks as well. The caller has no reference to the cursor, and the handle came from GetDataBase() inline, so the caller cannot clean up either.

The fix is to move each close into a finally block so it runs on both normal and exceptional exit. For deleteAllCustomerCare and insertCustomerCare that means wrapping the single statement. In insertCustomerCare the ContentValues are built before the try, because building them touches no database state. For the two reads I declare the cursor as null before the try and assign it inside. The finally block closes it only if it was actually obtained, then closes the database. A query that throws before returning a cursor must still close the database, and it must not fail again with a NullPointerException on cursor.close(), which would hide the real error.

I considered nesting two try/finally blocks in the read methods, an outer one for the database and an inner one for the cursor. That avoids the null check but adds another level of indentation around the loop, and this file favours flat code. A single try with a null-checked cursor gives the same guarantees in fewer lines. I also considered catching the exception and returning null or an empty list. I am not doing that. Callers today get an exception on failure, and turning it into an empty result would hide database problems behind a blank customer-care screen or a missing contact. The exception should still propagate unchanged. Only the cleanup moves.

db.insert is a special case. It already catches SQLException internally, logs it and returns -1, so a failed insert usually does not throw. It can still raise runtime errors such as an IllegalStateException when the database is unusable, so it gets the same treatment for consistency with the contract. The silently ignored -1 return is a separate issue, and I leave it alone: changing it would change what callers see on a failed insert, and nothing here asks for that.

In getCustomerCareById the local customerCare is assigned in both branches of the if inside the try, and it is read only after the try/finally completes normally. Definite assignment is therefore satisfied without an initializer, and the existing declaration stays where it is. The isAfterLast check before moveToFirst keeps its behaviour. An empty result still yields null, and a matching row still yields the mapped object.

Two examples. With the present lines, getCustomerCareById(db, 2) on a populated table runs the query, finds the row, maps it with phone "2250-2000", closes the cursor and the database, and returns the object. Under the new lines the result and the closing are identical. The second example is deleteAllCustomerCare on a database where execSQL throws. Today the SQLException escapes with the database still open. Under the new lines the finally closes it first, then the same SQLException reaches the caller. A lookup with id 99 on a table without that row returns null in both versions and closes everything in both.

The header comment needs a small change. It says each method closes the database it receives, which is now true even when the statement throws, and it is worth saying so explicitly because callers depend on it. The comment above the query in getAllCustomerCare still describes the query correctly, so it stays. It now sits just above the cursor declaration rather than the query line, which is close enough to remain clear. No signatures change. Every caller compiles and receives the same values as before.

A test should pin down the new failure path. Dropping the CustomerCare table on a handle and then calling deleteAllCustomerCare should throw, and afterwards isOpen() on that handle should report false. Doing the same with getAllCustomerCare and getCustomerCareById should behave the same way. The existing assertions, phone "2250-2000" for id 2 and null for id 99, must keep passing, and adding isOpen() checks after those successful calls would confirm that the normal path still closes the database.

@@ -1,7 +1,7 @@
 /*
  * Keeps customer-care contacts, each with a name and a phone, in the CustomerCare table, with
  * delete-all, insert, list-all and lookup by id. Each method closes the SQLiteDatabase it
- * receives, so callers pass a newly opened one for every call.
+ * receives, also when the statement throws, so callers pass a newly opened one for every call.
  */
 package model.repositories;
 
@@ -17,8 +17,11 @@
 
 	public void deleteAllCustomerCare(SQLiteDatabase db) {
 		String query = "DELETE FROM CustomerCare;";
-		db.execSQL(query);
-		db.close();
+		try {
+			db.execSQL(query);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -32,8 +35,11 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("phone", phone);
-		db.insert("CustomerCare", null, values);
-		db.close();
+		try {
+			db.insert("CustomerCare", null, values);
+		} finally {
+			db.close();
+		}
 	}
 	
 	private CustomerCare cursorToCustomerCare(Cursor cursor) {
@@ -54,15 +60,21 @@
 		String[] columns = new String[]{"_id","name","phone"};
 		// Requests only the three mapped columns, with no selection and no ORDER BY, so rows come
 		// back in whatever order SQLite returns them.
-		Cursor cursor = db.query("CustomerCare",columns,null,null,null,null,null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			CustomerCare customerCare = cursorToCustomerCare(cursor);
-			customerCareArray.add(customerCare);
-			cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("CustomerCare",columns,null,null,null,null,null);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				CustomerCare customerCare = cursorToCustomerCare(cursor);
+				customerCareArray.add(customerCare);
+				cursor.moveToNext();
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return customerCareArray;
 	}
 	
@@ -71,16 +83,22 @@
 	 * moveToFirst is called.
 	 */
 	public CustomerCare getCustomerCareById(SQLiteDatabase db, int id) {
-		Cursor cursor = db.rawQuery("SELECT * FROM CustomerCare WHERE _id=" + id + ";", null);
+		Cursor cursor = null;
 		CustomerCare customerCare;
-		if(cursor.isAfterLast()) {
-			customerCare = null;
-		} else {
-			cursor.moveToFirst();
-			customerCare = cursorToCustomerCare(cursor);
+		try {
+			cursor = db.rawQuery("SELECT * FROM CustomerCare WHERE _id=" + id + ";", null);
+			if(cursor.isAfterLast()) {
+				customerCare = null;
+			} else {
+				cursor.moveToFirst();
+				customerCare = cursorToCustomerCare(cursor);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return customerCare;
 	}
 }
